Simplify the run method of the metrics sync service. The two checks that decide whether a run can go ahead, sync switched on and database connected, each carry their own copy of the same reschedule-and-leave steps. The cleanup at the end nests a second try/catch inside the finally block. This buries the order of events, and a further check could easily forget to reschedule. The method should read as a short sequence with one skip path for those checks. Log messages, check order, rescheduling before release, and the separate treatment of disabled integration must all stay as they are.

After the integration check, runService asks two further questions: is the sync service enabled in configuration, and is isConnected true. When either answer is no, it logs a message, calls computeNextRunTime and returns. The logged text differs between the two, but the reschedule and the return are the same pair of statements written twice. At the other end of the method, the finally block calls computeNextRunTime again and then opens a nested try/catch just to release the session.

The weakness is that one decision, whether this run can go ahead, is spread over two blocks that must each remember the same duty. Someone adding a third precondition would have to copy the reschedule as well, and leaving it out would probably mean the service does not get its next run time. The Javadoc already has to warn that the integration check behaves differently from the later exits, which shows how easily these blocks can be confused.

I want the two checks to become a single yes or no question in a private method, isMetricSyncPossible, which does its own logging and returns a boolean. Rescheduling stays out of it, so the method answers the question and runService alone decides what a no means. The caller then has one block that calls computeNextRunTime and returns. The release, with its AppException handling, moves to releaseMetricSyncSession, and the finally block becomes two plain calls in the order that its comment describes.

It is tempting to go further and have a single computeNextRunTime call by pulling the checks inside the existing try. I reject that. A skipped run would then reach the release call without ever having needed a session, and a failure while reading the configuration would come under the error handling meant for the sync itself. Two calls remain, one for the skipped run and one for the attempted run, and each has a clear reason to exist.

The integration check must not be folded into the new question either. It returns without computing a next run time, and the Javadoc says so on purpose. If it joined the other two, a service with integration off would start rescheduling itself, which is a change of behaviour. That Javadoc speaks of later early exits in the plural, and since only one remains, the wording needs to describe that one exit.

Take a run where the sync is disabled in configuration. Today the first block logs that the sync is not enabled, calls computeNextRunTime and returns, and isConnected is never looked at. With the new shape, isMetricSyncPossible logs the same text and returns false, then runService calls computeNextRunTime and returns. Now take the sync enabled with isConnected false: the enabled message is logged, then the QCSYNCNODBCONMSG text, then the next run time is computed, in both shapes. With both true, only the enabled message is logged before the method moves on to getting the in-progress requests.

The release needs the same care. If releaseDBSession throws an AppException, it is still logged at ERROR and goes no further, and computeNextRunTime has already run by then. Anything else thrown from the release still propagates, because the helper catches only AppException as the nested block does. The session is handed over exactly as it stands, with no extra condition on it. Both helpers are private, and I give them names specific to metric sync because the class extends a base service whose inherited methods could otherwise collide with something as general as releaseSession; that the chosen names are free there still has to be checked by compiling.

Nothing changes for whoever schedules the service, since runService keeps its signature. A test worth having would pin down that a disabled sync and a missing connection each lead to exactly one computeNextRunTime call and no release, that disabled integration leads to none, and that a release failing with AppException is swallowed after the rescheduling has happened. Those cases cover both skip paths this restructuring touches, and the release that fails with AppException.

@@ -29,7 +29,7 @@
 
 	/**
 	 * The integration check comes first and returns without computing a next run time, unlike the
-	 * later early exits.
+	 * later exit for a sync that is not possible at the moment.
 	 */
 	public void runService() {
 		// check whether ITG-QC integration is enabled
@@ -38,15 +38,7 @@
 			return;
 		}
 
-		// check whether QC metrics sync service is enabled in configuration
-		if (!ITGBTOMapperHelper.getInstance().isQCSyncServiceEnabled()) {
-			logger.debug("!!!!!ENABLE_QUALITY_CENTER_METRICS_SYNC is not enabled");
-			computeNextRunTime();
-			return;
-		}
-		logger.debug("!!!!!ENABLE_QUALITY_CENTER_METRICS_SYNC is ENABLED");
-		if (!isConnected) {
-			logger.log(LogLevel.DEBUG, ResourceUtil.getMessage("KNTA_Messages", "QCSYNCNODBCONMSG"));
+		if (!isMetricSyncPossible()) {
 			computeNextRunTime();
 			return;
 		}
@@ -66,11 +58,36 @@
 			// Reschedules before releasing the session so that a failed release cannot skip the
 			// rescheduling.
 			computeNextRunTime();
-			try {
-				serverImpl.releaseDBSession(db);
-			} catch (AppException e1) {
-				logger.log(LogLevel.ERROR, e1);
-			}
+			releaseMetricSyncSession(db);
+		}
+	}
+
+	/**
+	 * Tells whether the sync is enabled in configuration and the database is connected, and logs
+	 * the reason if not. Rescheduling is left to the caller.
+	 */
+	private boolean isMetricSyncPossible() {
+		// check whether QC metrics sync service is enabled in configuration
+		if (!ITGBTOMapperHelper.getInstance().isQCSyncServiceEnabled()) {
+			logger.debug("!!!!!ENABLE_QUALITY_CENTER_METRICS_SYNC is not enabled");
+			return false;
+		}
+		logger.debug("!!!!!ENABLE_QUALITY_CENTER_METRICS_SYNC is ENABLED");
+		if (!isConnected) {
+			logger.log(LogLevel.DEBUG, ResourceUtil.getMessage("KNTA_Messages", "QCSYNCNODBCONMSG"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the session and logs a failed release instead of passing it on.
+	 */
+	private void releaseMetricSyncSession(DBSession db) {
+		try {
+			serverImpl.releaseDBSession(db);
+		} catch (AppException e1) {
+			logger.log(LogLevel.ERROR, e1);
 		}
 	}
 }
